The layer list reports every slider move through onOpacityChange, then sends the closing value through the same callback. The owner cannot tell which call ends a drag or what opacity the layer had before it, because the bean is already overwritten. That makes undoing an opacity drag awkward. The owner should be told once per completed drag, with the row position and the opacity before and after, and only if the value really changed. It should also be able to put an earlier opacity back on a row. Existing onOpacityChange calls must stay as they are.

The adapter has one outgoing channel for opacity, onOpacityChange, which takes a position and a value. It is invoked while the slider moves, and onStopTrackingTouch invokes it once more with seek.seekBar.progress. Both calls have the same shape, so the receiver sees a stream of values with no marker for the end of a gesture. An owner that wants one history entry per drag has to guess with a timer or by comparing repeated values, and neither is dependable.

The earlier value is also lost. Slider moves write straight into the bean, as the header comment says, so by the time the closing call arrives the bean holds the new opacity. onStartTrackingTouch, the natural moment to remember the old one, has an empty body today. An owner could keep its own copy of every layer's opacity, but that duplicates state that the adapter can observe directly.

I want a second optional callback, onOpacityCommit, that fires when tracking stops and carries the position, the opacity at the start and the opacity at the end. The alternative is to add a flag or a third argument to onOpacityChange, but its type is a plain function type, so any lambda already assigned to it would stop compiling. A separate nullable property leaves such code alone, and an owner that never sets it notices nothing. LayerSetupPop builds the adapter with only the list, and that constructor call is unaffected.

The starting value belongs in the listener object, not in the adapter. Each bind creates a new listener that captures its own item, so a property there is naturally tied to one row, and two sliders touched at once cannot overwrite each other's start. I initialise dragStartOpacity from item.opacity at bind time and refresh it in onStartTrackingTouch, because one row can be dragged several times without being rebound. This relies on the slider calling onStartTrackingTouch before the first move of a gesture. The name suggests that it does, but it is worth checking on a device.

Take the row at position 2 with opacity 80, dragged through 55 to 30. Under the present lines the owner receives (2, 55), (2, 30) and then (2, 30) again from onStopTrackingTouch, and the value 80 appears nowhere. With the new lines those three onOpacityChange calls are the same, and onOpacityCommit then receives (2, 80, 30), which is all an undo entry needs. If the user touches the thumb at 80 and lets go without moving it, onOpacityChange still gets its closing (2, 80), but onOpacityCommit stays silent, because start and end are equal. The same holds for a drag that wanders off and returns to 80.

Position needs some care. bindingAdapterPosition can be RecyclerView.NO_POSITION if the row is removed during the drag. The existing callback passes that value on, and I leave it so, since changing it would alter what owners get today. The new callback skips that case, because a history entry without a row is of no use. I read the position once, before either callback runs, so that a list change made inside onOpacityChange cannot make the two reports disagree. The check needs an import for RecyclerView, which the adapter's base class already builds on.

Knowing the old value is only half of an undo, because the row must also show it again. For that I add restoreOpacity, which writes the value into the bean and calls notifyItemChanged, so the next bind sets the thumb through initProgress. The owner could do this by hand, but the position it receives counts any header views, while data does not. Subtracting headerLayoutCount inside the adapter keeps that detail in one place. With one header, position 2 refers to the bean at index 1.

restoreOpacity returns false when the position no longer maps to a layer, for example after the last row has been deleted, and in that case it touches nothing. It cannot detect that the list has been reordered since the drag, so the comment says that the position must still belong to the same layer. It also does not apply the value to the diagram. The owner asked for the change and already knows how to apply one.

The header comment describes onOpacityChange as the way slider moves are reported. That stays true, but it would be incomplete, so I extend it to cover finished drags and putting a value back.

A test should drive the listener through start, two moves and stop, then assert that the onOpacityChange sequence is the same as before and that exactly one commit arrives with the right start and end. It should repeat this for a second drag without a rebind, where the start must be 30 and not 80, and for a touch without movement, where no commit is expected. For restoreOpacity, it should cover a valid row, a list with a header view and a position past the end.

@@ -3,13 +3,16 @@
  * lock plus an opacity slider. convert paints the row and picks each icon and tint from the bean's
  * flags. Taps on the three icons go out through BaseQuickAdapter's child click callback for the
  * owner to handle. Slider moves write straight into the bean and are reported with the row
- * position through onOpacityChange, so the owner can apply them to the diagram.
+ * position through onOpacityChange, so the owner can apply them to the diagram. A finished drag
+ * that changed the value is also reported once through onOpacityCommit with the opacity before and
+ * after it, and restoreOpacity puts an earlier value back on a row, so the owner can offer undo.
  */
 package com.mimerex.lightingdiagram.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +37,13 @@
      * tracking stops; if null, changes stay only in the bean.
      */
     var onOpacityChange: ((pos: Int, opacity: Int) -> Unit)? = null
+
+    /**
+     * Receives one call per finished drag, after the closing onOpacityChange call: the bound
+     * adapter position, the opacity when the touch started and the opacity when it ended.
+     * Not called if both values are equal or if the row was removed during the drag.
+     */
+    var onOpacityCommit: ((pos: Int, oldOpacity: Int, newOpacity: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: LayerSetupBean) {
         quickDrawable
@@ -97,8 +107,12 @@
         // A fresh listener is attached on every bind, capturing this row's item and helper, so
         // slider events update the bean currently bound to the view.
         seek.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
+            // Opacity before the current drag; moves overwrite the bean, so it is kept here.
+            private var dragStartOpacity = item.opacity
+
             override fun onStartTrackingTouch(view: SeekBar, isLeft: Boolean) {
-
+                // One row can be dragged several times between two binds.
+                dragStartOpacity = item.opacity
             }
 
             override fun beforeTouchStart(view: SeekBar, isLeft: Boolean) {
@@ -114,9 +128,17 @@
             }
 
             override fun onStopTrackingTouch(view: SeekBar, isLeft: Boolean) {
+                // Read once, so both callbacks report the same row and value.
+                val pos = helper.bindingAdapterPosition
+                val endOpacity = seek.seekBar.progress
                 // Sends the slider's final progress once more, giving the owner a closing value
                 // even if it ignores per-move updates.
-                onOpacityChange?.invoke(helper.bindingAdapterPosition, seek.seekBar.progress)
+                onOpacityChange?.invoke(pos, endOpacity)
+                // A touch that ends on its starting value leaves nothing to undo, and a removed
+                // row has no position to report.
+                if (endOpacity != dragStartOpacity && pos != RecyclerView.NO_POSITION) {
+                    onOpacityCommit?.invoke(pos, dragStartOpacity, endOpacity)
+                }
             }
         })
 
@@ -127,4 +149,22 @@
         helper.addOnClickListener(R.id.iv_text)
 
     }
+
+    /**
+     * Puts an earlier opacity back into the bean at [pos] and rebinds its row. [pos] is an adapter
+     * position as reported by onOpacityCommit and must still belong to the same layer. Applying
+     * the value to the diagram is left to the caller.
+     *
+     * @return false if there is no layer at [pos]; nothing is changed then
+     */
+    fun restoreOpacity(pos: Int, opacity: Int): Boolean {
+        // Adapter positions count header views, the data list does not.
+        val index = pos - headerLayoutCount
+        if (index !in data.indices) {
+            return false
+        }
+        data[index].opacity = opacity
+        notifyItemChanged(pos)
+        return true
+    }
 }
